The tablet test for an ad without pictures can pass without that ad ever being drawn. In the results pane it only checks that the last of the 37 rows appears, and in the related ads only the first. P0, the ad that matters, may be at any other position, so a crash while displaying it could go unnoticed. The test should fail whenever any row of either list cannot be displayed, and say which row. It should also say plainly when P0 is missing from the related ads. Existing checks must stay as strict.

The scenario exists for P0, the ad that has no pictures, yet neither list check is tied to P0. In the results pane the test waits for 37 items, scrolls to position 36 and waits for a view holder there. In the related list it waits for a view holder at position 0 and ends. An item count says only that the adapter holds the ad. A row's display code, where absent pictures would hurt, runs when that row is bound, and these lines force that for one fixed position per list.

Suppose P0 lands at position 17 of the results. Under the present lines the list opens at the top and then jumps to 36, and a jump with scrollToPosition does not lay out the rows it passes over. If 17 is neither near the top nor near the bottom, it never gets a view holder, and a failure in binding it stays hidden. With every row visited, 17 is scrolled to and waited for like the others, so the same failure stops the test there. If P0 happens to be last, the present check does its job, but only because of the ordering, which the assertions never establish.

The related list has the same hole at the other end. With P0 at index 3, the wait on position 0 can succeed before anything shows that row 3 is sound. On a tall screen row 3 is probably laid out along with row 0, but that rests on row heights and the screen's size, not on anything the test states. Visiting rows 0, 1, 2, 3 and so on removes that dependence.

I considered finding P0's position and scrolling only there. The detail fragment's adapter gives an Ad through getItem, so its index is known on that side, but carrying it over assumes that the list in the left pane keeps the same order and has no extra leading items. For the results list I would need the adapter's type and a way to read its items, which these lines do not establish. Walking all the rows needs only RecyclerView calls the test already makes, and it holds however the ads are sorted. The price is 37 short waits instead of one, which is acceptable because a row already on screen satisfies its wait at once.

The click loop has a quieter flaw. It calls onItemClick for each related entry whose id is P0, but when no entry matches it finishes without a word. The test then moves on to wait for the pane to change, which would probably time out with a bare assertion error pointing at the wrong step. Remembering whether a click happened and asserting it straight after the loop puts the failure where the cause is, with a message that names P0. When P0 is present, the same entries are clicked with the same arguments.

The walk belongs in one static helper, since both lists need it and waitUntil is already called from the static tapRow. A lambda cannot capture a loop counter that changes, so each pass copies it into a local. I read the item count afresh on every pass instead of once, so a page that arrives during the walk is covered too. The row number goes into the assertion message, in the same spirit as tapRow passing its title.

An empty list is the one case where such a walk would succeed while proving nothing. The results list is safe, because the wait for 37 items precedes it. For the related list I keep the existing wait on position 0 ahead of the walk: it proves that at least one row is there and gives the list time to load. So no present check is lost: position 36 is the last stop of the first walk, and position 0 is still asserted by itself.

What this pins down is that every row binds, P0's among them, and not what P0's row looks like. Checking for a placeholder image would mean relying on layout ids that I would have to verify first, and it is a different question from whether the ad can be listed at all. Only the test becomes stricter; the app's behaviour is untouched. If some other row has trouble binding, this test now reports that as well, which is a fair result for a check on these two lists.

@@ -211,9 +211,9 @@
         RecyclerView list = ((SearchResultFragment) panes.findFragmentByTag(CombinedSearchFragment.LEFT)).getRecyclerView();
         // The 36 seed ads plus P0 give 37 rows, all on one page, so there is no footer.
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 37));
-        // The last position must come on screen and produce a view holder.
-        list.scrollToPosition(36);
-        assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(36) != null));
+        // P0, the ad without pictures, may stand at any position, so every row up to the last, 36,
+        // must come on screen and produce a view holder.
+        bindEveryRow(list);
 
         // The first ad's related ads, the others of its region, listed beside the viewer.
         AdViewerFragment viewer = (AdViewerFragment) panes.findFragmentByTag(CombinedSearchFragment.RIGHT);
@@ -221,14 +221,23 @@
                 && ((AdDetailFragment) viewer.getChildFragmentManager().findFragmentByTag("PagerFragment#0")).getAdResponse() != null));
         AdDetailFragment detail = (AdDetailFragment) viewer.getChildFragmentManager().findFragmentByTag("PagerFragment#0");
         // Every related entry whose id is P0 is clicked; onItemClick gets no view, only the index.
+        boolean clicked = false;
         for (int i = 0; i < detail.getAdapter().getItemCount(); i++) {
-            if (((Ad) detail.getAdapter().getItem(i)).getId().equals("P0")) detail.onItemClick(null, i);
-        }
+            if (((Ad) detail.getAdapter().getItem(i)).getId().equals("P0")) {
+                detail.onItemClick(null, i);
+                clicked = true;
+            }
+        }
+        // Without a click the wait below would time out and not say why.
+        assertTrue("P0 is not among the related ads", clicked);
         // The click puts an AdListFragment of related ads in the LEFT pane, and its first row must
         // bind.
         assertTrue(waitUntil(() -> activity.getCurrentFragment().getChildFragmentManager().findFragmentByTag(CombinedSearchFragment.LEFT) instanceof AdListFragment));
         RecyclerView related = ((AdListFragment) activity.getCurrentFragment().getChildFragmentManager().findFragmentByTag(CombinedSearchFragment.LEFT)).getRecyclerView();
         assertTrue(waitUntil(() -> related.findViewHolderForAdapterPosition(0) != null));
+        // The first row shows that the list has loaded; P0 may be further down, so the others must
+        // bind too.
+        bindEveryRow(related);
     }
 
     /**
@@ -275,6 +284,21 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Scrolls to each row in turn and waits for its view holder, so that an ad is displayed
+     * wherever the list has put it. An empty list passes, so a test must first wait for the rows
+     * to load.
+     */
+    private static void bindEveryRow(RecyclerView list) {
+        // The count is read again for each row, because a further page may arrive on the way.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The lambda can only capture a variable that does not change.
+            int row = i;
+            list.scrollToPosition(row);
+            assertTrue("Row " + row + " never bound", waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null));
+        }
+    }
+
     /** Copies of a French ad, so that a search finds more than one page (the seed has 42 ads). */
     private static void addAds(int count) throws Exception {
         // Each copy is a fresh JSONObject parsed from A001's text with its ref changed to P0 up to
